Cancelling the radio renderer builder does nothing today. Once a stream has been prepared, its ICY metadata listener keeps forwarding track titles to the player for as long as the stream delivers them. This is true even after the player has cancelled the builder or the builder has been used for a newer preparation. The HTTP connection of a cancelled preparation is also left running. A cancelled or superseded preparation should stop pushing metadata into the player, and cancelling should abort that preparation's network calls. Otherwise stale titles can overwrite those of the stream that is actually playing.

The builder creates a fresh OkHttpClient on each buildRenderers call. It wraps that client in an ICY data source factory and hands an ExtractorMediaSource to the player. The metadata listener is a lambda that captures player and calls logIcyMetadata, which calls player.notifyMetadata. Nothing ever disconnects that lambda, and cancel() has an empty body. Whatever the player expects cancel to mean, the builder currently ignores it. The stream that was built keeps its client, keeps its connection, and keeps reporting metadata.

The practical consequence is a stale title. ICY metadata arrives on the loader thread whenever the stream's metadata block changes. Suppose the player cancels the builder, for example when it is released or re-prepared. A title change that is already in flight, or that the old stream still produces before its source is torn down, still reaches notifyMetadata. Some callers keep the builder in a field and create a new one per alarm, while the radio manager creates one per stream. Either way, a builder whose work was cancelled should not keep talking to the player.

I want the builder to know which of its builds is current. A simple generation counter does this. Every buildRenderers call increments it and captures the resulting value in the metadata lambda. Every cancel also increments it. The listener forwards metadata only while its captured value still equals the counter.

Because of this, cancel does not permanently disable the builder. A build that follows a cancel simply becomes the new current generation. I prefer this to a boolean "cancelled" flag. A flag would either have to be reset in buildRenderers, which reopens the door for the older build's listener, or it would break the common cancel-then-rebuild sequence.

The counter is read on the loader thread and written on the thread that calls buildRenderers and cancel, so it needs a memory barrier. I use a private lock object and synchronized blocks. I do this instead of making the counter volatile because the same critical section also has to hand over the client reference. The check in the new forwardIcyMetadata helper holds the lock only for the comparison. It calls the unchanged public static logIcyMetadata outside the lock, so player code never runs while the builder's lock is held. logIcyHeaders and logIcyMetadata keep their signatures, since other code may refer to them.

The second half is the network. The existing comment already says each preparation gets its own client. That makes it safe to tear the client down on cancel, because nothing else shares its dispatcher or connection pool. I keep the most recent build's client in a field. cancel swaps the field to null under the lock, then calls dispatcher().cancelAll() and connectionPool().evictAll() on the client outside the lock. cancelAll also cancels running synchronous calls, which is probably how the ICY data source reads the stream. The loader's blocked read then ends instead of continuing to download.

The player probably calls cancel right before replacing or releasing the media source. In that case the aborted read belongs to a source that is being discarded anyway, but this still has to be checked against RadioPlayer. A build that replaces an earlier one without a cancel only moves the field to the new client. The older client stays alive until the player closes its source, but its metadata is already ignored because the generation moved on.

Some edge cases need checking. Calling cancel before any build sees a null client and only bumps the counter. Calling cancel twice in a row finds null the second time. A metadata callback racing with cancel either reads the old generation before the increment and forwards once, or reads it after and drops the metadata, which is acceptable. Concretely, today a builder that built once and was then cancelled still forwards a late title such as "Artist - Song" to notifyMetadata. With the change, the build captures generation 1 and cancel moves the counter to 2, so the same callback compares 1 with 2 and returns without notifying. Likewise, if the same builder builds twice, the first build's listener holds 1 while the counter is 2, and only the second build's titles reach the player.

The file header and the two inline comments near the client and the lambda now describe behaviour that changes, so I update them. A test should use a mock RadioPlayer and check several things. Metadata delivered through the current build's listener reaches notifyMetadata. The same delivery after cancel, or after a second buildRenderers, does not. Cancel without a prior build throws nothing. After cancel, the captured client's dispatcher reports no running calls.

@@ -2,8 +2,9 @@
  * Builds a progressive-stream media source for a URI and hands it to the radio player. Network
  * reads go through an OkHttp-backed ICY data source wrapped in ExoPlayer's default data source
  * factory, and the default extractors detect the container format. ICY metadata changes found in
- * the stream are forwarded to the player via notifyMetadata, while ICY headers are received and
- * dropped.
+ * the stream are forwarded to the player via notifyMetadata as long as the build that produced
+ * them is the current one, while ICY headers are received and dropped. Cancelling the builder
+ * stops further metadata of earlier builds and aborts the HTTP calls of the last build.
  */
 package de.telbevex.android.player;
 
@@ -30,6 +31,15 @@
   public final String userAgent;
   public final Uri uri;
 
+  // Guards generation and activeClient, which are touched by the player's thread in buildRenderers
+  // and cancel and by the loader thread when ICY metadata arrives.
+  private final Object lock = new Object();
+  // Incremented by every build and every cancel; a build's listeners are only honoured while it
+  // still matches.
+  private int generation;
+  // The client of the most recent build, kept so that cancel can abort its calls.
+  private OkHttpClient activeClient;
+
   public ExtractorRendererBuilder(Context context, String userAgent, Uri uri) {
     this.context = context;
     this.userAgent = userAgent;
@@ -39,16 +49,26 @@
   @Override
   public void buildRenderers(RadioPlayer player) {
     // A new client with default settings is built on every call, so each preparation gets its own
-    // client.
+    // client and cancel can tear down exactly the connections of this preparation.
     final OkHttpClient okHttpClient = new OkHttpClient.Builder()
       .build();
 
-    // The lambda captures player, so metadata from this stream reaches the player this build was
-    // made for.
+    // Register this build as the current one; anything an earlier build still delivers is ignored
+    // from now on.
+    final int buildGeneration;
+    synchronized (lock) {
+      generation++;
+      buildGeneration = generation;
+      activeClient = okHttpClient;
+    }
+
+    // The lambda captures player and the generation of this build, so metadata from this stream
+    // reaches the player this build was made for, and only until the build is superseded or
+    // cancelled.
     final IcyHttpDataSourceFactory icyHttpDataSourceFactory = new IcyHttpDataSourceFactory.Builder(okHttpClient)
       .setUserAgent(userAgent)
       .setIcyHeadersListener(ExtractorRendererBuilder::logIcyHeaders)
-      .setIcyMetadataChangeListener(metadata -> logIcyMetadata(player, metadata))
+      .setIcyMetadataChangeListener(metadata -> forwardIcyMetadata(player, buildGeneration, metadata))
       .build();
 
     // The default factory serves local schemes such as file and asset itself and passes network
@@ -71,8 +91,29 @@
     player.notifyMetadata(icyMetadata);
   }
 
+  private void forwardIcyMetadata(RadioPlayer player, int buildGeneration, IcyHttpDataSource.IcyMetadata icyMetadata) {
+    synchronized (lock) {
+      if (buildGeneration != generation) {
+        // The build that opened this stream was cancelled or replaced.
+        return;
+      }
+    }
+    logIcyMetadata(player, icyMetadata);
+  }
+
   @Override
   public void cancel() {
-
+    final OkHttpClient client;
+    synchronized (lock) {
+      generation++;
+      client = activeClient;
+      activeClient = null;
+    }
+    if (client != null) {
+      // Abort the stream's running calls and drop its pooled connections; the client belongs to
+      // the cancelled build alone.
+      client.dispatcher().cancelAll();
+      client.connectionPool().evictAll();
+    }
   }
 }
